Pausing on the voice recording screen is unreliable. If the screen has been left or covered before a recording starts, the first tap on the pause button during that recording is treated as a resume, so the user has to tap twice to pause. Leaving the screen with nothing recording also relabels it as a paused recording, although none exists. The first tap should pause a running recording every time, and leaving the screen should affect only a recording that is actually running. Once a recording has been saved, leaving must not try to pause it.

The screen decides what a play button tap means from `canPause`. When it is true, the tap pauses the recorder, the timer and the wave view. When it is false, and a recording has been started, the tap takes the `else` branch and resumes all three. The flag is therefore only useful if it says whether a recording is running at this moment.

Today it does not say that. `canPause` starts as true before anything has been recorded, and `onPause` sets it to false every time the fragment is paused, whatever the recorder is doing. The start of a recording sets `canStartRecording` to false, changes the label to `R.string.pause` and shows `pause_icon`, but it never touches `canPause`. Any false value left over from before the recording is still there when the recording begins.

Take a user who opens the screen, switches to another app, comes back and taps the mic. `canPause` goes from true to false in `onPause`, and the start leaves it false. The button now reads as pause while the recorder is running. The first tap falls through to the `else` branch, which calls `Recorder.resumeRecording()` on a recorder that is not paused, starts the timer again and sets `canPause` to true. Only the second tap pauses. With the new lines `canPause` is false when the screen opens and stays false through the app switch. The start sets it to true, and the first tap pauses.

The same sequence probably happens on first use without the user going anywhere. Recording needs the audio permission, and the system prompt normally pauses the activity underneath it, so `onPause` runs just before the very first recording starts. That makes this more than a corner case.

The second symptom comes from the same `onPause` body. With nothing recorded, it still writes `R.string.voice_is_paused`, switches to the play icon and calls `Recorder.pauseRecording()`. A user who returns to an untouched screen is told that a recording is paused when none exists. Once the flag is reliable, `onPause` can simply check it. If it is true, the recording is paused as before. If it is false, either nothing is running or the recording is already paused, and in both cases there is nothing to do.

I considered only setting `canPause` to true at the start and leaving the rest alone. That cures the double tap, but the screen would still claim a paused recording after an idle visit. I also considered guarding `onPause` with `!canStartRecording`. That flag is false from the start of a recording onwards, so it cannot separate a running recording from one that has been saved and is waiting for its result. Giving `canPause` one strict meaning, with false as its initial value, covers all of these cases without a third flag.

Saving needs its own step. The save handler shows the processing dialog, pauses the animation and stops the timer, but it leaves `canPause` as it was. If the user saves while recording and then puts the app in the background, a guard on `canPause` alone would still let `onPause` pause a recorder that has already been asked to stop. Clearing the flag at the top of the save handler closes that gap. If the recording was already paused when the user saved, the flag is false already and the assignment changes nothing.

The pause steps exist twice today, once in `onPause` and once in the play button. I want one place that changes the flag together with the recorder, the timer, the wave view and the labels, so `onPause` and the button both call `pauseActiveRecording()`. The resume steps move into `resumeActiveRecording()` beside it, which keeps the two transitions next to each other and reduces the button's branches to a choice between them. Both functions go through `binding?.apply`, as `onPause` does now, so a missing binding still means that nothing happens. The calls in each transition keep their current order.

The case that already works has to keep working. If the user leaves during a running recording, `canPause` is true, so the recording is paused and the flag becomes false. On return the first play tap resumes it. If the user pauses by hand and then leaves, `onPause` does nothing, because the screen already shows the paused state. The comments on the flag and on `onPause` describe the unconditional behaviour, so they need to be reworded.

Tests should pin down the sequences rather than the flag itself. Pausing and resuming the fragment before a recording, then starting one and tapping the button once, must pause the recorder. Pausing the fragment with no recording must leave the labels alone and must not call the recorder. Leaving during a recording must pause it once, and the next tap must resume it. Leaving after a save must not call `Recorder.pauseRecording()`.

@@ -74,10 +74,10 @@
     private var timeHandler: TimeHandler? = null
     private val voiceSolutionModel: ApiViewModel by viewModel()
     /**
-     * True while a started recording is running; onPause and the pause branch of the play button
-     * set it false, and the resume branch sets it back to true.
-     */
-    private var canPause: Boolean = true
+     * True only while a started recording is running: starting and resuming set it, pausing and
+     * saving clear it.
+     */
+    private var canPause: Boolean = false
     private var canStartRecording = true
     private val remoteViewModel: RemoteViewModel by viewModel()
     /**
@@ -154,6 +154,8 @@
                             Recorder.startRecording(requireContext())
                             lottieAnimationView.playAnimation()
                             canStartRecording = false
+                            // The first play tap must pause, even if onPause ran before the start.
+                            canPause = true
                             playPauseText.text = getString(R.string.pause)
                             playButton.setBackgroundResource(R.drawable.pause_icon)
                             voiceRecordingText.text = getString(R.string.voice_is_recording)
@@ -220,11 +222,36 @@
     }
 
     /**
-     * Leaving the screen forces the paused state and sets canPause to false, so the first play tap
-     * after returning takes the resume branch.
+     * Leaving the screen pauses a running recording, so the first play tap after returning resumes
+     * it. With nothing running, the recorder and the controls are left as they are.
      */
     override fun onPause() {
         super.onPause()
+        if (canPause) {
+            pauseActiveRecording()
+        }
+    }
+
+    /**
+     * Restarts the recorder, the timer and the wave view together after a pause.
+     */
+    private fun resumeActiveRecording() {
+        binding?.apply {
+            playPauseText.text = getString(R.string.pause)
+            canPause = true
+            lottieAnimationView.playAnimation()
+            voiceRecordingText.text = getString(R.string.voice_is_recording)
+            playButton.setBackgroundResource(R.drawable.pause_icon)
+            Recorder.resumeRecording()
+            timeHandler?.start()
+            recorderWaveformView.resume()
+        }
+    }
+
+    /**
+     * Pauses the recorder, the timer and the wave view together and shows the paused controls.
+     */
+    private fun pauseActiveRecording() {
         binding?.apply {
             canPause = false
             playPauseText.text = getString(R.string.play)
@@ -362,29 +389,9 @@
                             toast(getString(R.string.press_mic_to_start_recording))
                         }
 
-                        canPause -> {
-                            canPause = false
-                            playPauseText.text = getString(R.string.play)
-                            lottieAnimationView.pauseAnimation()
-                            playButton.setBackgroundResource(R.drawable.play_icon)
-                            voiceRecordingText.text = getString(R.string.voice_is_paused)
-                            Recorder.pauseRecording()
-                            timeHandler?.pause()
-                            recorderWaveformView.pause()
-                        }
-
-                        else -> {
-                            // Resume branch: this runs only after a pause, and it restarts the
-                            // recorder, the timer and the wave view together.
-                            playPauseText.text = getString(R.string.pause)
-                            canPause = true
-                            lottieAnimationView.playAnimation()
-                            voiceRecordingText.text = getString(R.string.voice_is_recording)
-                            playButton.setBackgroundResource(R.drawable.pause_icon)
-                            Recorder.resumeRecording()
-                            timeHandler?.start()
-                            recorderWaveformView.resume()
-                        }
+                        canPause -> pauseActiveRecording()
+
+                        else -> resumeActiveRecording()
                     }
                 } else {
                     errorDialog?.show()
@@ -396,6 +403,8 @@
             // The processing dialog stays up while the file is uploaded; it is closed by the
             // observer below.
             saveButton.clickListener {
+                // A saved recording is no longer running, so onPause must not pause it.
+                canPause = false
                 processingDialog?.show()
                 lottieAnimationView.pauseAnimation()
                 timeHandler?.stop()
